Turning the reply's co-owners, vehicles and risk variants into model objects takes a detour: each array is first copied by hand into a throwaway list, and only then walked again to build the models. The mapping of one entry is also buried inside those loops, so a single co-owner, vehicle or risk variant cannot be converted on its own. Convert the arrays directly, and make the conversion of one entry of each kind available to callers. The existing list conversions and the helpers that copy arrays must keep their signatures and results, including order and the zero defaults.

Three list conversions have the same shape today. toCoOwnerList, toEurotaxVehicleList and toRiskVariantList each start by calling a matching helper, toCoOwnerResponseList, toEurotaxResponseList or toRiskVariantResponseList, and store what comes back in a local called entries. They then loop over entries and build one model object per element. The local has no other use: nothing sorts it, filters it or returns it.

Those three helpers do nothing but copy. Each creates an ArrayList, runs an index from 0 up to the array's length, and adds every element unchanged. An enhanced for loop works on an array just as well as on a list, so the copy gains nothing. The cost at run time is small. The real cost is to the reader, who has to follow a second method to learn that it makes no decision at all.

The second awkwardness is where the field mapping sits. The CoOwner, VehicleDetails and RiskVariant constructor calls are written inside the loops. The one for VehicleDetails passes fifteen positional arguments, and the one for RiskVariant passes nine, with three conditional defaults among them. Anyone holding one Batch or one Label3 has to wrap it in an array, convert it and take the first element out again. A test of the mapping has to do the same.

So I want one method per entry type that maps a single entry, and a list method that only walks the array and calls it. I name them toCoOwner, toEurotaxVehicle and toRiskVariant, which follows the list methods they serve, and I make them public and static like those methods. They are additions, so no existing call changes its meaning because of them.

I consider one generic conversion routine that takes an array and a converter object. It would fold the three loops into one, but it needs an interface and either lambdas or anonymous classes. I do not know for certain that the build accepts lambdas in Java sources, and anonymous classes would be longer than the loops they replace. Three plain loops of three lines each are easier to read, so I leave the generic version out.

The copying helpers are public, so other code may call them, even though the conversions stop needing them. Removing them would risk breaking such a caller for no gain. I keep their names, parameters and return types, and reduce each body to the library call Collections.addAll, which adds all elements of an array in order. That also removes the three hand-written index loops.

Arrays.asList would be shorter still, but it is not equivalent. It returns a fixed-size view backed by the array, so a caller who adds to the result would get an exception, and a caller who sets an element would change the parsed message. Today the result is an independent, growable ArrayList. Filling a fresh ArrayList keeps that property, and the model lists are still fresh ArrayLists as well.

Take a risk variant entry with count 2, offset 10, no width, stride 5 and no depth. Under the present lines the entry is copied into entries, and the loop then builds a RiskVariant with 2, 10, 0 for the width, 5 for the stride and 0 for the depth. Under the new lines toRiskVariant receives the same entry straight from the array and passes the same values: hasWidth and hasDepth are false, so both fall back to 0, and hasStride is true, so 5 goes through. The order of the arguments is the same too, which matters because several neighbours are numbers that could swap without a compile error.

Now take a co-owner array with two entries, A and then B. At present toCoOwnerResponseList yields a list of A and B, and a second loop yields the CoOwner for A followed by the one for B. With the direct loop the result is the same two objects in the same order, reached in one pass. An empty array gives an empty list in both cases, because neither loop body runs.

Bad input behaves as before. A null array fails today with a NullPointerException when the copying helper reads its length, and it fails with the same exception when the enhanced for loop reads the array. Collections.addAll also throws it for a null array. A null element is copied happily at present and then fails once its first field is read; with the direct loop it fails at that same read, inside the single-entry method. In neither version does a partly built list escape, so I add no new checks. An absent metadata message still goes to toAddress exactly as it does now.

Some comments have to move with the code. The one on toCoOwnerList says the array is copied into a list first, which stops being true, while its remark about sentAt belongs to the mapping of one entry. The comment on toCoOwnerResponseList says the copy happens before the model conversion, which also becomes false, so it should say that the conversions no longer use it. The notes on has* checks and on getters describe single entries, so they belong on the single-entry methods.

While moving the vehicle comment I notice that it claims every field is read through its getter, although timestamp is read directly as a field. Since I am rewording that comment anyway, it should name timestamp as the exception. The reads themselves stay exactly as they are: timestamp directly, and the other fourteen values through their getters, whether or not they were set.

For the rest of the program I expect no visible difference. The fill interactor asks the response for getInsuranceOffer and isPhoneCallAvailable, and the offer is probably assembled from these list methods, whose signatures and contents do not change. The only thing a caller can notice is that three more public methods exist. No new import is needed for the model types, since all of them are already named in the present code.

A test should pin down the mapping at the level of one entry, which is now simple to reach. For toRiskVariant I would check an entry with width, stride and depth all absent, and one with each set to a distinct value, so that a swapped argument shows up. For the vehicle I would give every field a different value for the same reason. For the lists, two entries in a known order and an empty array are enough, and for each copying helper a test should also confirm that adding to the returned list leaves the source array alone.

@@ -64,46 +64,57 @@
 	}
 
 	/**
-	 * Copies the array into a list first, then builds one CoOwner per entry. sentAt, which the
-	 * request side omits for id 0, is read back through getSentAt.
+	 * Builds the CoOwner for a single entry. sentAt, which the request side omits for id 0, is
+	 * read back through getSentAt.
+	 */
+	public static CoOwner toCoOwner(Messages13.Envelope2 entry) {
+		return new CoOwner(entry.sender, entry.recipient, entry.subject,
+				toAddress(entry.metadata), entry.getSentAt());
+	}
+
+	/**
+	 * Builds one CoOwner per entry, keeping array order.
 	 */
 	public static List<CoOwner> toCoOwnerList(Messages13.Envelope2[] coOwners) {
-		List<Messages13.Envelope2> entries = toCoOwnerResponseList(coOwners);
-
 		List<CoOwner> owners = new ArrayList<>();
-		for (Messages13.Envelope2 entry : entries) {
-			owners.add(new CoOwner(entry.sender, entry.recipient, entry.subject,
-					toAddress(entry.metadata), entry.getSentAt()));
+		for (Messages13.Envelope2 entry : coOwners) {
+			owners.add(toCoOwner(entry));
 		}
 
 		return owners;
 	}
 
 	/**
-	 * Builds one VehicleDetails per entry. Every field is read through its getter whether or not
-	 * it was set, unlike the request side, which skips zero and empty values.
+	 * Builds the VehicleDetails for a single entry. Every field except timestamp is read through
+	 * its getter whether or not it was set, unlike the request side, which skips zero and empty
+	 * values.
+	 */
+	public static VehicleDetails toEurotaxVehicle(Messages13.Batch entry) {
+		return new VehicleDetails(
+				entry.timestamp,
+				entry.getNickname(),
+				entry.getEmail(),
+				entry.getCity(),
+				entry.getCountry(),
+				entry.getPostalCode(),
+				entry.getHeight(),
+				entry.getWeight(),
+				entry.getScore(),
+				entry.getRank(),
+				entry.getBio(),
+				entry.getLevel(),
+				entry.getVisits(),
+				entry.getRating(),
+				entry.getSignature());
+	}
+
+	/**
+	 * Builds one VehicleDetails per entry, keeping array order.
 	 */
 	public static List<VehicleDetails> toEurotaxVehicleList(Messages13.Batch[] eurotax) {
-		List<Messages13.Batch> entries = toEurotaxResponseList(eurotax);
-
 		List<VehicleDetails> vehicles = new ArrayList<>();
-		for (Messages13.Batch entry : entries) {
-			vehicles.add(new VehicleDetails(
-					entry.timestamp,
-					entry.getNickname(),
-					entry.getEmail(),
-					entry.getCity(),
-					entry.getCountry(),
-					entry.getPostalCode(),
-					entry.getHeight(),
-					entry.getWeight(),
-					entry.getScore(),
-					entry.getRank(),
-					entry.getBio(),
-					entry.getLevel(),
-					entry.getVisits(),
-					entry.getRating(),
-					entry.getSignature()));
+		for (Messages13.Batch entry : eurotax) {
+			vehicles.add(toEurotaxVehicle(entry));
 		}
 		return vehicles;
 	}
@@ -113,20 +124,25 @@
 	 * is read directly. RiskVariant2.valueOf maps the numeric type back. extraIds has no
 	 * counterpart on the request side.
 	 */
+	public static RiskVariant toRiskVariant(Messages13.Label3 entry) {
+		return new RiskVariant(RiskVariant2.valueOf(entry.type),
+				entry.count,
+				entry.getOffset(),
+				entry.hasWidth() ? entry.getWidth() : 0,
+				toIntegerList(entry.ids),
+				toIntegerList(entry.altIds),
+				entry.hasStride() ? entry.getStride() : 0,
+				entry.hasDepth() ? entry.getDepth() : 0,
+				toIntegerList(entry.extraIds));
+	}
+
+	/**
+	 * Builds one RiskVariant per entry, keeping array order.
+	 */
 	public static List<RiskVariant> toRiskVariantList(Messages13.Label3[] variants) {
-		List<Messages13.Label3> entries = toRiskVariantResponseList(variants);
-
 		List<RiskVariant> response = new ArrayList<>();
-		for (Messages13.Label3 entry : entries) {
-			response.add(new RiskVariant(RiskVariant2.valueOf(entry.type),
-					entry.count,
-					entry.getOffset(),
-					entry.hasWidth() ? entry.getWidth() : 0,
-					toIntegerList(entry.ids),
-					toIntegerList(entry.altIds),
-					entry.hasStride() ? entry.getStride() : 0,
-					entry.hasDepth() ? entry.getDepth() : 0,
-					toIntegerList(entry.extraIds)));
+		for (Messages13.Label3 entry : variants) {
+			response.add(toRiskVariant(entry));
 		}
 		return response;
 	}
@@ -251,30 +267,25 @@
 	}
 
 	/**
-	 * Copies the array into a list before the model conversion, keeping order. An empty array
-	 * gives an empty list, and the same holds for the two copies below.
+	 * Copies the raw entries into a new list, keeping order. The model conversions read the arrays
+	 * directly and do not need this copy. An empty array gives an empty list, and the same holds
+	 * for the two copies below.
 	 */
 	public static List<Messages13.Envelope2> toCoOwnerResponseList(Messages13.Envelope2[] coOwners) {
 		List<Messages13.Envelope2> response = new ArrayList<>();
-		for (int i = 0; i < coOwners.length; i++) {
-			response.add(coOwners[i]);
-		}
+		Collections.addAll(response, coOwners);
 		return response;
 	}
 
 	public static List<Messages13.Batch> toEurotaxResponseList(Messages13.Batch[] eurotax) {
 		List<Messages13.Batch> response = new ArrayList<>();
-		for (int i = 0; i < eurotax.length; i++) {
-			response.add(eurotax[i]);
-		}
+		Collections.addAll(response, eurotax);
 		return response;
 	}
 
 	public static List<Messages13.Label3> toRiskVariantResponseList(Messages13.Label3[] variants) {
 		List<Messages13.Label3> entries = new ArrayList<>();
-		for (int i = 0; i < variants.length; i++) {
-			entries.add(variants[i]);
-		}
+		Collections.addAll(entries, variants);
 		return entries;
 	}
 
